The trash selection bar is harder to read than its job needs. Refreshing the selection state spells out each decision as an if/else whose two branches differ only in a true or false argument. The delete-forever menu item puts its resource lookups and the lazy setup of its progress listener inline in the switch, under the UI lock. Please tidy this so each decision is stated once and the switch only dispatches. Nothing a user or caller sees should change: same texts, same menu visibility and one shared progress listener across repeated deletes.

Today updateSelectionState reads the selected count, formats the plural count text and then makes two yes/no decisions. Each one is written as an if/else. When selectionModel.isAllSelected() is true it calls updateSelectAllText(true), and otherwise updateSelectAllText(false). When count == 0 it calls setTrashActionsEnabled(false), and otherwise setTrashActionsEnabled(true). Both helpers already take a boolean, so each pair of branches is the condition restated as a literal. Each decision takes five lines where one would do, and the reader has to check that the branches really are mirror images.

The fix is to pass the conditions straight through: updateSelectAllText(selectionModel.isAllSelected()) and setTrashActionsEnabled(count != 0). The second needs care with the sense of the test. The old code disables on count == 0 and enables otherwise, so the argument is count != 0, not count > 0 or count == 0. A negative count cannot come from a selection size, and count != 0 reproduces the old else branch exactly for any value anyway. The two short inline comments on the branches go away with them. I replace them with one line saying why the trash actions depend on having something selected. The order stays the same: count text first, then select-all text, then the menu items.

Take two examples. With 3 of 3 items selected, the old code takes the isAllSelected branch, passes true and so shows unselect_all, then takes the else branch of the count test and passes true, so both trash items are visible. The new code passes isAllSelected() = true and 3 != 0 = true, which is the same two calls. With nothing selected and isAllSelected() false, the old code passes false and then false. The new code passes false and 0 != 0 = false, which again gives select_all and hidden trash items.

The second weak spot is the action_delete_from_trash case in onModeItemSelected. It calls activity.getResources() twice to build the message and the title. It then does the lazy creation of progressListener with a self-assigning conditional and finally calls executeWithProgress, all inside the switch. The recover case beside it is a single call. The mixing makes the locked region look more involved than it is, and the lazy-init idiom hides in a ternary.

I move the delete-forever work into a private deleteForever(int itemId). It fetches Resources once, builds the message and title from the same resource ids as today, and hands them to actionHandler.executeWithProgress with the listener. Obtaining the listener becomes its own private method. It creates the TrashWakeLock with the same name string only when the field is still null and then returns the field. The comment that explains the wake lock's role moves onto that method, and the field's javadoc stays true. The switch case becomes a call followed by break. The missing break on the last case was harmless, but with two symmetric cases it now reads consistently.

I considered also folding the lock/try/finally that onModeItemSelected and onClick share into one helper that takes a Runnable. In this code that means anonymous classes and final copies of the ids, which adds more noise than it removes, so I leave both handlers' locking as it is. The new helpers are only ever called from inside the locked switch, and I note that in deleteForever's javadoc so nobody calls it unlocked by accident.

Evaluation order is kept. Before, message and title were computed, then the listener was created if needed, then executeWithProgress ran. Now message and title are computed, then the listener is obtained as the last argument expression, then the call runs. A first delete creates one TrashWakeLock, and a second delete gets the same instance back, just as before. Both helpers sit with the other private helpers after the constructor.

No public member changes. actionHandler, the view fields, host, updateSelectionState, setCountText, onClick and onModeItemSelected keep their names and behaviour, so TrashPage's use is unaffected. A test should pin the mapping from state to calls for a count of zero, a partial selection and a full selection, with the visibility of the recover and delete items and the select-all text. It should also check that two delete-forever selections pass the identical progress listener to executeWithProgress.

@@ -44,6 +44,28 @@
     actionHandler = new ActionExecutor(activity, selectionModel);
   }
 
+  /**
+   * Runs delete-forever with its message, its title and the shared progress listener. Called with
+   * activity.uiHandler's lock held.
+   */
+  private void deleteForever(int itemId) {
+    final Resources res = activity.getResources();
+    final String message = res.getString(R.string.trash_delete_file_forever);
+    final String title = res.getText(R.string.delete).toString();
+    actionHandler.executeWithProgress(itemId, message, title, obtainProgressListener());
+  }
+
+  /**
+   * The TrashWakeLock serves as the progress listener. It is created lazily once, so repeated
+   * deletes share one instance.
+   */
+  private ProgressListener obtainProgressListener() {
+    if (progressListener == null) {
+      progressListener = new TrashWakeLock(activity, "Gallery Delete Progress Listener");
+    }
+    return progressListener;
+  }
+
   private void setTrashActionsEnabled(boolean enable) {
     ActionExecutor.setMenuItemVisible(activity.actionBar,
         R.id.action_delete_from_trash, enable);
@@ -67,18 +89,9 @@
     final String format = res.getQuantityString(
         R.plurals.number_of_items_selected, count);
     setCountText(String.format(format, count));
-
-    if (selectionModel.isAllSelected()) { // 当全选时
-      updateSelectAllText(true);
-    } else {
-      updateSelectAllText(false);
-    }
-
-    if (count == 0) { // 当没有选中项目时
-      setTrashActionsEnabled(false);
-    } else {
-      setTrashActionsEnabled(true);
-    }
+    updateSelectAllText(selectionModel.isAllSelected());
+    // Recover and delete-forever only make sense with at least one item selected.
+    setTrashActionsEnabled(count != 0);
   }
 
   @Override
@@ -92,15 +105,8 @@
         actionHandler.execute(itemId, null, true);
         break;
       case R.id.action_delete_from_trash:
-        final String message = activity.getResources().getString(
-            R.string.trash_delete_file_forever);
-        final String title = activity.getResources().getText(R.string.delete)
-            .toString();
-        // The TrashWakeLock serves as the progress listener. It is created lazily once, so
-        // repeated deletes share one instance.
-        progressListener = progressListener != null ? progressListener
-            : new TrashWakeLock(activity, "Gallery Delete Progress Listener");
-        actionHandler.executeWithProgress(itemId, message, title, progressListener);
+        deleteForever(itemId);
+        break;
       }
     } finally {
       activity.uiHandler.unlock();
